A screen that opens commodity search with a "keywords" extra only gets that keyword as the search box hint, so the user must still start the search by hand. Let callers also pass a boolean "searchDirectly" extra that opens straight onto the results. Without it, nothing should change.

When the incoming keyword is non-empty, bindView sets hasDefaultKeywords, stores the text in defaultKeyword and writes it to searchView.hint. Nothing at that point starts a search. That suits a suggested term, but a caller that already knows what the user wants to see has no way to ask for the results, because the keyword is the only thing it can hand over for this purpose.

I add a separate opt-in boolean rather than changing what a non-empty keyword means, since existing callers probably rely on the hint-only behaviour. The extra's name goes into the companion object, which is empty today, so launching code can refer to a constant. The search itself goes through search(null) instead of calling applyKeywords directly. An empty argument should make search() fall back to the hint and track it as a default-keyword search, exactly as if the user had pressed search on an empty box; that fallback is worth confirming in a test.

Timing is the delicate part. SearchGoodsUnionActivity extends this class, and a subclass probably does its own setup after super.bindView returns, such as filling pinnedTags or showing a first page. Searching synchronously would put the result page underneath that setup, so I post the call on searchLayout. By the time the posted block runs, the fragment state may already be saved, in which case committing a transaction would throw, so the block checks isStateSaved. After recreation the intent still carries the flag, so the block also skips the search when a fragment tagged "searchCommodityResult" already exists.

With keywords = "shoes" and searchDirectly = true, the present code shows "shoes" as the hint and waits; the new code shows the same hint and then searches for it. With "shoes" alone, getBooleanExtra returns its default of false and the screen still waits. With the flag but no keyword, hasDefaultKeywords stays false and nothing is searched. A test should pin down these three cases, plus a recreation that does not start a second search when the result fragment is restored.

@@ -72,7 +72,13 @@
      */
     protected val pinnedTags = mutableListOf<String>()
 
-    companion object {}
+    companion object {
+        /**
+         * Boolean intent extra. When it is true and "keywords" is non-empty, the search for that
+         * keyword starts as soon as the page opens.
+         */
+        const val EXTRA_SEARCH_DIRECTLY = "searchDirectly"
+    }
 
     override fun getLayoutId() = R.layout.commodity_activity_search
 
@@ -133,6 +139,17 @@
                 defaultKeyword = this
                 searchLayout
                     .searchView.hint = this
+            }
+        }
+
+        if (hasDefaultKeywords && intent.getBooleanExtra(EXTRA_SEARCH_DIRECTLY, false)) {
+            // Posted, so that a subclass can finish its own bindView first. A result page that
+            // already exists, as after recreation, is left alone.
+            searchLayout.post {
+                if (!supportFragmentManager.isStateSaved
+                    && supportFragmentManager.findFragmentByTag("searchCommodityResult") == null) {
+                    search(null)
+                }
             }
         }
     }
